Every palette group contributed through the palette extension opens as a pinned drawer, and the extension has no way to ask for anything else. With many groups the palette starts out long and the commonly used ones are hard to pick out. Let a PaletteGroup element carry an optional initialState attribute with the values open, closed or pinnedOpen, in any letter case, that decides how its drawer first appears. Groups that leave the attribute out, or give a value that is not one of these, must keep starting pinned open.

The class comment describes the palette as data driven: what appears in it comes from the extension registered for the editor. The starting state of a group's drawer is an exception. When the drawer is set up, its icons come from variables, but its state is the fixed constant PaletteDrawer.INITIAL_STATE_PINNED_OPEN. Nothing in the group's element is consulted for it, so a contributor who wants a rarely used group folded away has no means of saying so.

The comment above that call gives the motive: every group's entries are visible when the palette first opens. That is a sensible default for a short palette. It suits a long one less well, because pinning tells the palette to hold the drawer open, and a user has to unpin and fold groups by hand before the useful ones stand together. The choice depends on the contents of the group, and the person who knows those contents is the one writing the extension.

PaletteDrawer already has what is needed. Besides the pinned state it defines INITIAL_STATE_OPEN and INITIAL_STATE_CLOSED, and setInitialState accepts any of the three. So no new drawer behaviour has to be built. The work is to read a word from the group's element and translate it into one of those integers. The element is at hand where the state is set, since the next lines call element.getChildren() on it.

I considered a boolean attribute such as "collapsed", but it would cover only two of the three states. Open without a pin is different from pinned open: the palette may fold an unpinned drawer when it needs room, depending on its layout and settings. A named value keeps all three reachable and reads clearly in an extension declaration. Exposing the raw integers would also work, but it would put library constants into contributors' files, where a bare 1 or 2 explains nothing.

Another route is to decide the state in code, for instance pinning the first group and closing the rest. I reject that because it changes every existing palette without being asked and replaces one hard-wired rule with another. Since the palette is meant to be described by its extension, the setting belongs on the PaletteGroup element.

The translation goes into its own protected method, getDrawerInitialState, which takes the group's element and returns the integer. Keeping it out of getPaletteItem leaves the drawer-building branch readable, and a subclass can override the policy without copying that branch. The method starts from the pinned state and moves away from it only when the attribute says closed or open, so the default is stated once and covers everything else.

Take a group declared with initialState="closed". Under the present lines the attribute is ignored and the drawer receives INITIAL_STATE_PINNED_OPEN. Under the new lines getDrawerInitialState matches the word and returns INITIAL_STATE_CLOSED, so the drawer starts folded. With initialState="open" the result today is again pinned; afterwards it is INITIAL_STATE_OPEN, which shows the entries but leaves the palette free to fold the drawer.

Now take a group with no such attribute. getAttribute returns null for it, and because the comparison is made on the constant, as in STATE_CLOSED.equalsIgnoreCase(requestedState), a null simply does not match. Both tests fail and the pinned state comes back, exactly what the drawer gets today. The value pinnedOpen takes the same path to the same result. It needs no branch of its own, but I document it so that a contributor can write the default down explicitly.

An unknown word such as "folded" also ends at the pinned state. I prefer that to throwing, because a spelling slip in one group should not cost the user the whole palette, and a visible drawer is the harmless outcome. Letter case is ignored, so "Closed" works like "closed". Surrounding blanks are not stripped, so " closed" counts as unknown and stays pinned; I don't think that deserves special treatment.

A group nested inside another group reads its own element, because the state is looked up for whichever element is being turned into a drawer. It does not inherit from the enclosing group, so an inner group without the attribute is pinned open even when the outer one is closed. That is the simplest rule to explain and it matches what an inner group gets now. The design pages that construct DdsPaletteRoot with an editor and cast to it are unaffected, since the constructor keeps its signature and the new method is only an addition.

Some comments have to move with the behaviour. The one above setInitialState claims that all drawers start pinned, which is no longer true in general, so it should describe the default and the override. The class comment and the one on getPaletteItem should mention the attribute, as contributors will probably look there. The schema of the extension point is probably kept elsewhere and should declare the attribute so that plug-in tooling offers it; the runtime registry hands over attributes without checking them against a schema, so the feature does not wait on that. It still has to be checked that no existing contribution already uses an attribute called initialState for something else.

A test can call getDrawerInitialState through a small subclass with a stubbed configuration element. It should pin down closed, open and pinnedOpen, a mixed-case spelling, a missing attribute and an unknown word, the last two both giving the pinned state. One further check should go through getPaletteItem with a PaletteGroup element and ask the resulting drawer for its initial state, so that the wiring is covered as well as the translation. The missing-attribute case matters most, because it is what protects palettes already declared today.

@@ -26,8 +26,26 @@
 /**
  * DdsPaletteRoot creates the palette based on the palette extension
  * registered for the editor.  (i.e.the palette is data driven).
+ * <p>
+ * A PaletteGroup element of the extension may carry the optional attribute
+ * <code>initialState</code>, which decides how the drawer of the group looks when
+ * the palette first opens. Its values are <code>open</code>, <code>closed</code>
+ * and <code>pinnedOpen</code>, the last one being the default.
  */
 public class DdsPaletteRoot extends PaletteRoot {
+
+	/**
+	 * Optional attribute of a PaletteGroup element: the state its drawer starts in.
+	 */
+	protected final static String INITIAL_STATE_ATTRIBUTE = "initialState"; //$NON-NLS-1$
+	/**
+	 * Attribute value for a drawer that starts open but that the palette may collapse.
+	 */
+	protected final static String STATE_OPEN = "open"; //$NON-NLS-1$
+	/**
+	 * Attribute value for a drawer that starts collapsed.
+	 */
+	protected final static String STATE_CLOSED = "closed"; //$NON-NLS-1$
 
 	protected DdsTuiEditor _editor = null;
 	public final static String copyright = "\u00A9 Copyright Example Vendor 2006, 2008."; //$NON-NLS-1$
@@ -85,6 +103,11 @@
 	
 	/**
 	 * Turn a configuration into a palette item. The result may be a separator, a drawer or a palette entry.
+	 * <p>
+	 * A drawer starts in the state that its own PaletteGroup element asks for. The state is not
+	 * inherited, so a group nested in another group has to ask for itself.
+	 * 
+	 * @see #getDrawerInitialState(IConfigurationElement)
 	 * 
 	 * @param element Element to turn into a palette item
 	 * @param extension	Extension holding the palette definition.   
@@ -136,9 +159,9 @@
 			}
 			drawer.setSmallIcon(smallIcon);
 			drawer.setLargeIcon(largeIcon);
-			// Drawers start pinned open, so every group's entries are visible when the palette
-			// first opens.
-			drawer.setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN);
+			// Unless the group asks for another state its drawer starts pinned open, so that its
+			// entries are visible when the palette first opens.
+			drawer.setInitialState(getDrawerInitialState(element));
 	
 			List drawerEntries = new ArrayList();
 			IConfigurationElement[] groupEntries = element.getChildren();
@@ -156,6 +179,35 @@
 		}
 		
 		return paletteItem;
+	}
+	
+	/**
+	 * Determine the state in which the drawer of a palette group starts. It is taken from the
+	 * optional initialState attribute of the group, ignoring upper and lower case:
+	 * <ul>
+	 * <li>open - the entries are visible, but the palette may collapse the drawer to gain room</li>
+	 * <li>closed - only the title of the drawer is visible</li>
+	 * <li>pinnedOpen - the entries are visible and the drawer is pinned</li>
+	 * </ul>
+	 * A group without the attribute, or with any other value, starts pinned open.
+	 * 
+	 * @param groupElement The PaletteGroup element that describes the drawer
+	 * @return One of the INITIAL_STATE constants of PaletteDrawer
+	 */
+	protected int getDrawerInitialState(IConfigurationElement groupElement)
+	{
+		// This also covers pinnedOpen, a missing attribute and values that are not known. A
+		// misspelled state should not cost the user the drawer.
+		int initialState = PaletteDrawer.INITIAL_STATE_PINNED_OPEN;
+		
+		// The attribute is null if the group does not specify it, which matches neither value
+		String requestedState = groupElement.getAttribute(INITIAL_STATE_ATTRIBUTE);
+		if (STATE_CLOSED.equalsIgnoreCase(requestedState))
+			initialState = PaletteDrawer.INITIAL_STATE_CLOSED;
+		else if (STATE_OPEN.equalsIgnoreCase(requestedState))
+			initialState = PaletteDrawer.INITIAL_STATE_OPEN;
+		
+		return initialState;
 	}
 	
 	/**
